Handle missing external storage in the quick-match dialog. Android may report that the app has no external files folder, for example while shared storage is unmounted. The dialog takes that folder for granted when it works out which video to play, so it fails with a NullPointerException instead of showing the invitation.

The bundled video is available regardless, so in that situation the dialog should play it directly, picked by gender as today, and not try to make a local copy. When the folder is available, the choice of video and the background copy must stay as they are.

The weak spot is at the top of getVideoUrl. Both gender branches call context.getExternalFilesDir(null).getAbsolutePath() to build the path of the local copy. The platform documents that getExternalFilesDir can return null when shared storage is not currently available. The chained call does not allow for that, so the method throws before it has looked at anything else. The exception probably reaches whoever starts playback, since the URL is most likely asked for while the player is being set up.

What makes this worth fixing is that the file is only an optimisation. If videoFile does not exist, the method already falls back to an android.resource URI built from the package name and a raw resource id, and that source needs no storage. So the fallback for a missing folder is already in the method, a few lines below the point where it currently fails. A device without the folder should simply land in that branch, just as a first run does before any copy has been made.

I will move the question of where the copy lives into a small helper, getLocalVideoFile, which returns null when there is no folder and otherwise a File with the same name as before. In getVideoUrl the condition becomes videoFile != null && videoFile.exists(), so a missing folder and a missing copy both lead to the resource URI. The helper asks for the folder once and tests that same result, which matters because storage could go away between two separate calls.

Reaching the fallback is only half of it, because that branch ends by calling copyRawVideo(videoFile, gender). With a null target there is nowhere to put the file, and handing null to background work would only move the failure to another thread, where it is harder to trace. So the call is made only when videoFile is not null. Nothing is remembered about the skip: the folder is looked up on each call, so a later playback with storage back in place starts the copy as usual.

I considered two other routes. Writing the copy to internal storage when the external folder is missing would avoid the null, but it creates a second location that has to be checked on every lookup and could leave the same video stored twice, all to save reading a resource that plays anyway. Returning early from getVideoUrl when the folder is null would also work, but it would repeat the choice between the two resource URIs. Letting the null flow into the existing condition keeps that choice in one place.

Take gender 0 with no external folder. Today the else branch runs, getExternalFilesDir(null) gives null, and getAbsolutePath() on it throws a NullPointerException. With the new lines getLocalVideoFile(0) returns null, the condition is false, dataUrl becomes the android.resource URI for quick_match_video_boy, and no copy is started. Now take gender 1 with the folder present and quick_match_video_girl.mp4 already in it: both before and after, the result is that file's absolute path.

There is also the case where the folder is present when the helper runs and disappears afterwards. If it goes before the exists() check, the file should just look absent and the resource URI is used. If it goes while the copy is running, that is for the copy's own error handling, which still has to be checked but is not something a null test here can settle. Callers do not need to adapt: DialogHelper passes LoginStore.getGender() to play, and neither the signature nor the meaning of gender changes. The comments that describe the local copy do need the extra case, because they promise a background copy whenever none exists.

A test should use a context whose getExternalFilesDir returns null and pin down three things for gender 1 and for some other value: nothing is thrown, the player is given the matching resource URI, and no background copy is queued. Two companion cases with a real temporary folder should hold the existing behaviour in place: an existing file yields its absolute path, and an empty folder yields the resource URI and starts one copy towards the expected file name.

@@ -6,7 +6,8 @@
  * playback. Playback starts shortly after preparation if the dialog is still up, and it pauses and
  * resumes with the activity. Each dismissal releases the player and removes the lifecycle
  * observer. The video is read from a copy in the app's external files folder, made in the
- * background from the bundled raw resource on first use.
+ * background from the bundled raw resource on first use. While that folder is unavailable, the raw
+ * resource is played directly and no copy is made.
  */
 package com.fenvanor.common.dialog;
 
@@ -139,6 +140,19 @@
     private void startAnswerCountdown(int seconds) {
         cancelAnswerCountdown();
         MainExecutors.getInstance().postDelayed(dismissRunnable, (long) seconds * 1000);
+    }
+
+    /**
+     * Where the local copy for this gender belongs, whether or not it has been made yet. Returns
+     * null while the app has no external files folder, e.g. when shared storage is unmounted.
+     */
+    private File getLocalVideoFile(int gender) {
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return null;
+        }
+        String fileName = gender == 1 ? "quick_match_video_girl.mp4" : "quick_match_video_boy.mp4";
+        return new File(filesDir, fileName);
     }
 
     /**
@@ -175,17 +189,13 @@
     /**
      * Gender 1 picks the girl video and any other value the boy video. If the copy exists its path
      * is used; otherwise this playback reads the raw resource through an android.resource URI, and
-     * a background copy is started for later calls.
+     * a background copy is started for later calls. Without an external files folder there is
+     * nowhere to keep a copy, so only the raw resource is used and the next call looks again.
      */
     private String getVideoUrl(int gender) {
-        File videoFile = null;
-        if (gender == 1) {
-            videoFile = new File(context.getExternalFilesDir(null).getAbsolutePath(), "quick_match_video_girl.mp4");
-        } else {
-            videoFile = new File(context.getExternalFilesDir(null).getAbsolutePath(), "quick_match_video_boy.mp4");
-        }
+        File videoFile = getLocalVideoFile(gender);
         String dataUrl;
-        if (videoFile.exists()) {
+        if (videoFile != null && videoFile.exists()) {
             dataUrl = videoFile.getAbsolutePath();
         } else {
             if (gender == 1) {
@@ -193,7 +203,10 @@
             } else {
                 dataUrl = "android.resource://" + context.getPackageName() + "/" + com.qs.liaoyu.R.raw.quick_match_video_boy;
             }
-            copyRawVideo(videoFile, gender);
+            // 外部存储不可用时不复制
+            if (videoFile != null) {
+                copyRawVideo(videoFile, gender);
+            }
         }
         Logger.debug("get ==" + "资源Url" + "======" + dataUrl);
         return dataUrl;
